When two WeChat shares overlap, for example one to a chat and then one to another platform, the result of the first is reported to the share listener under the platform of the second. Only one platform is remembered, and every later response gets it. Listeners then record the wrong platform as completed, cancelled or failed.

Let a caller hand setPlatform the transaction of its request along with the platform, and report the response with that transaction under that platform. Callers that pass only a platform must keep working as today. Shares that never get an answer must not pile up in memory.

The listener learns which platform a result belongs to from one static field. setPlatform(SharePlatform) overwrites it, and onResp passes it to onComplete, onCancel, onError and onErrorCode. Nothing ties the value to a particular share. The field holds whatever was set last, and the response is assumed to belong to that.

That assumption holds while shares run strictly one after another. It breaks as soon as a second share is prepared before the first is answered. A response arrives after a trip through another app, so there is plenty of time for that to happen. The existing comment on the field already admits that a value stays in force for every later response until it is set again.

Take a share to SharePlatform.WXCHAT_PLATFORM whose request has the transaction "t1", followed by a share to some other platform, call it P, with "t2". Today the two setPlatform calls leave the field at P. When the response for "t1" arrives with ERR_OK, the listener gets onComplete(P), and when "t2" arrives with ERR_USER_CANCEL it gets onCancel(P). The chat share is never reported as a chat share.

The response itself has what is needed to tell the two apart. BaseResp has a transaction field, meant to carry back the identifier that the sender put in its request. So I let the caller register the platform under that identifier and look it up when the response arrives. In the example, "t1" now gives onComplete(SharePlatform.WXCHAT_PLATFORM) and "t2" gives onCancel(P), in whichever order they come back.

I considered a queue of platforms, with each response taking the oldest. That would need no identifier from the caller, but it relies on every share being answered, and in order. A user who stays in the other app, or a request that never gets sent, would shift every later result by one. Matching on the transaction has no such drift, because an unanswered share only leaves its own entry behind.

The entry point is an overload of setPlatform that takes the transaction first. The one-argument method keeps its signature and its body, so existing callers compile and behave as they do now. A response whose transaction was never registered falls back to the static field, which is exactly what every response uses today. An app can therefore move its share paths over one at a time.

The overload deliberately leaves the static field alone. Writing it as well might look like a helpful safety net, but it would bring the same mix-up back for older callers. If a share set up with the one-argument method were followed by a registered one, the first response would fall back to the second share's platform. Keeping the two stores separate means a registered share cannot disturb an unregistered one.

Entries need a limit, since a share that is never answered never claims its own. A LinkedHashMap with removeEldestEntry does this with little code, dropping the oldest entry once the size exceeds 16. I expect only a handful of shares to be open at once, so 16 is generous while still being a firm bound. If an entry has been dropped and its response turns up after all, it gets the static platform, which is no worse than the present result. An entry is also removed when its response is handled, so normal use leaves the map empty.

Removal on use has one consequence worth knowing. If the same response were delivered twice, the second delivery would find no entry and fall back to the static field. I accept that, because keeping answered entries would fill the limit with finished shares and push out ones still waiting. It also means a transaction has to be unique among open shares, so the Javadoc says so. Registering the same transaction again simply replaces the platform stored for it.

In onResp I look the platform up once, after WXEntryCallBack has been told and before the switch. Doing it before the switch means a response with an error code the switch does not list still clears its entry, although no listener method is called for it, as now. Keeping it after shareResult preserves the present order for the fallback, where the static field is read only once that call has returned. The single lookup also settles a small oddity in the error branch. The field is read there once for onError and again for onErrorCode, so a listener that starts a new share inside onError could be given two different platforms for one failure. With a local value both calls agree.

Responses are probably handled on the main thread, but I cannot assume the same of the code that prepares a share, which may build its image in the background. A LinkedHashMap is not safe for that, so both the registration and the lookup synchronize on the map. The lock is never held while a listener runs. The map lives only in memory, like the static field, so registrations do not survive the process being killed, and I leave that as it is.

Tests should register "t1" and "t2" with different platforms, answer them in both orders, and check the platform given to the listener for success, cancel and error. For an error such as ERR_SENT_FAILED, onError and onErrorCode must receive the same platform. A response with an unknown transaction must get the value from the one-argument setPlatform, even when another share was registered after it. Registering 17 transactions should leave the first falling back to the static platform and the second still matched. The comments that describe a single shared platform also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Receives the result of a WeChat share and passes it on. onCreate builds the WeChat API with the
  * app id from WXEntryCallBack and hands it the launching intent, and onNewIntent does the same for
  * later intents. The API then calls onResp, which reports the response to WXEntryCallBack and then
- * to the listener held by ShareListenerHolder, tagged with the static platform. setPlatform should
- * run before the share starts, because every instance reads the same static field.
+ * to the listener held by ShareListenerHolder, tagged with the platform of the share it answers.
+ * setPlatform should run before the share starts. Given the transaction of the request as well, it
+ * ties the platform to that one share, so shares that overlap are told apart. Given a platform
+ * only, it sets the static field, which serves every response that has no platform of its own.
  */
 package com.didi.sdk.wxapi;
 
@@ -22,16 +24,37 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import sdk.didi.com.sharewxchat.R;
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
     /**
-     * Static, so a value set through setPlatform stays in force for every later response until it
-     * is set again.
+     * Static, so a value set through setPlatform(SharePlatform) stays in force until it is set
+     * again. It is used for every response whose transaction has no entry in pendingPlatforms.
      */
     private static SharePlatform platform = SharePlatform.WXCHAT_PLATFORM;
+
+    /**
+     * Most shares that can wait for their response at the same time. A share that is never
+     * answered leaves its entry behind, so the oldest one is dropped beyond this number.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+
+    /**
+     * Platforms of the shares still waiting for a response, by the transaction of their request,
+     * oldest first. Guarded by itself, as a share may be prepared off the main thread.
+     */
+    private static final Map<String, SharePlatform> pendingPlatforms =
+            new LinkedHashMap<String, SharePlatform>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SharePlatform> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
 
     public WXEntryActivity() {
         // Boolean.FALSE unboxes to false, so this block never runs; it only puts a reference to
@@ -45,6 +68,31 @@
 
     public static void setPlatform(SharePlatform pf) {
         platform = pf;
+    }
+
+    /**
+     * Sets the platform of a single share. Only the response that carries the same transaction is
+     * reported with it; the platform set through setPlatform(SharePlatform) is left as it is.
+     *
+     * @param transaction the transaction of the request about to be sent, unique among the shares
+     *                    still waiting for a response
+     * @param pf          the platform that this share goes to
+     */
+    public static void setPlatform(String transaction, SharePlatform pf) {
+        synchronized (pendingPlatforms) {
+            pendingPlatforms.put(transaction, pf);
+        }
+    }
+
+    /**
+     * Returns the platform of the share with this transaction and forgets the share, or returns
+     * the static platform if none was set for it.
+     */
+    private static SharePlatform takePlatform(String transaction) {
+        synchronized (pendingPlatforms) {
+            SharePlatform pending = pendingPlatforms.remove(transaction);
+            return pending != null ? pending : platform;
+        }
     }
 
     @Override
@@ -80,25 +128,28 @@
         // WXEntryCallBack receives every response, whatever its code, before the share listener is
         // told.
         WXEntryCallBack.getInstance().shareResult(baseResp);
-        // For example, ERR_USER_CANCEL leads to onCancel(platform). Codes not listed reach no
+        // Taken once for all codes, so that the share is forgotten whatever its result and every
+        // listener method below gets the same platform.
+        SharePlatform sharePlatform = takePlatform(baseResp.transaction);
+        // For example, ERR_USER_CANCEL leads to onCancel(sharePlatform). Codes not listed reach no
         // listener method, but the activity still finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ShareListenerHolder.getInstance().getListener().onComplete(platform);
+                ShareListenerHolder.getInstance().getListener().onComplete(sharePlatform);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ShareListenerHolder.getInstance().getListener().onCancel(platform);
+                ShareListenerHolder.getInstance().getListener().onCancel(sharePlatform);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 ShareCallbacks.ShareListener wxChatError = ShareListenerHolder.getInstance().getListener();
-                wxChatError.onError(platform);
+                wxChatError.onError(sharePlatform);
                 // A listener that also implements ErrorCodeListener gets the raw error code as
                 // well, after onError.
                 if (wxChatError instanceof ShareCallbacks.ErrorCodeListener) {
                     ShareCallbacks.ErrorCodeListener callback = (ShareCallbacks.ErrorCodeListener) wxChatError;
-                    callback.onErrorCode(platform, baseResp.errCode);
+                    callback.onErrorCode(sharePlatform, baseResp.errCode);
                 }
                 break;
             default:
